A layout manager hands back only the raw per-row or per-column sizes from getAlternation(). Anything that needs to know where a row or column starts, how tall or wide the whole layout is, or which row or column covers a given coordinate has to re-add those sizes itself. Every user of the manager therefore repeats the same summing and searching. I want the manager to answer these position questions directly, from the result that calculate() produced. The answers must also reflect any later writes to the returned alternation array, because that array is documented as live.

The abstract LayoutManager stores its inputs through setParameter() and leaves calculate() to a subclass. The only subclass the factory hands out is EditableLayoutManager. After calculation the results are exposed through getTemplate(), getShapeTemplate(), getImageTemplate() and getAlternation(). The alternation array is the piece that describes geometry. The row template maker reads it as rowHeights and the column template maker reads it as colWidths. Each entry is the size of one row or column, in order.

A size list on its own does not answer the questions that follow a layout. Where does row 7 start? What is the total height of the sheet? Which column holds horizontal position 240? Each of these is a prefix-sum or a search over the alternation array. Today the manager answers none of them, so every consumer probably rebuilds the sums on its own. That is the gap. The manager owns the alternation result, so it is the natural place to interpret it as positions.

I will add four public methods next to getAlternation(). getOffsets() returns the start of every entry plus a final element holding the total. getOffset(int) returns a single start position. getTotalSize() returns the sum of all alternations. getIndexAt(int) maps a coordinate back to the index of the row or column that covers it. No existing method changes behaviour or signature, so the two template makers keep getting exactly what they get today.

One design choice comes from the getAlternation() comment itself. It says the internal array is returned, not a copy, and that writes to it change this manager's result. If I cached offsets when calculate() runs, a caller who adjusted a height through that array would then read stale positions. Caching would also need a hook in every subclass's calculate(), and the base class cannot enforce that because calculate() is abstract. So every new method derives its answer from the current alternations on each call. The arrays are row or column counts of a report, so a linear pass is cheap. getIndexAt() still uses a binary search over the freshly built offsets, so the lookup itself stays logarithmic.

Before calculate() runs, alternations is null. The existing getters simply return whatever is in the field at that moment, and I want to match that tolerance rather than make the new methods throw. A null array is therefore treated as zero entries. getOffsets() gives a one-element array holding 0, getTotalSize() gives 0, getOffset(0) gives 0, and getIndexAt() gives -1 for any position. This keeps the methods safe to call in the same window where getTemplate() would return null.

getOffset(int) accepts indices from 0 up to and including the number of alternations. The upper index is deliberately valid, because the start of the entry one past the end is the total size. getTotalSize() is simply getOffset() at that upper index. Anything outside that range throws IndexOutOfBoundsException with the index and the permitted range. That matches the range of indices into the array returned by getOffsets().

getIndexAt() needs care with its boundaries and with zero-sized entries. A row can plausibly end up with a zero height. My rule is that entry i covers the half-open interval from offsets[i] up to but not including offsets[i+1]. A zero-sized entry covers nothing. The search looks for the largest i among the real entries, 0 through count-1, with offsets[i] at or below the position. It then confirms the position is below offsets[i+1]. Because offsets never decrease for non-negative sizes, the largest such i skips over any zero-sized entries in front of a position. The final check rejects a position at or beyond the total, including the case where trailing entries have size zero. A negative position finds no candidate, because offsets[0] is 0, and so it yields -1 without a separate test.

Take alternations of {10, 0, 5}. getOffsets() gives {0, 10, 10, 15} and getTotalSize() gives 15. getIndexAt(3) lands on index 0. getIndexAt(10) finds index 2 as the largest entry starting at or below 10, and 10 is below 15, so the answer is 2, not the empty index 1. getIndexAt(15) also finds index 2, but 15 is not below offsets[3], so it returns -1. Under the present code none of these answers exist. A caller holding {10, 0, 5} has to write this loop and get the zero-height case right on its own.

Take also the live-array case. If a caller changes the returned array so that the first entry becomes 20, the next call to getTotalSize() returns 25 and getOffsets() returns {0, 20, 20, 25}. Nothing has to be recalculated or invalidated. That is why I chose recomputation over caching.

Beyond the methods themselves, some documentation has to follow. The class description says the implementing methods calculate row positions, but it stops at sizes. It should state that positions and the total can be read back once calculation is done. The "Useful Methods" list gains the four new entries. The calculate() comment should note that the position queries derive from the alternation array it fills. The getAlternation() comment should state that writes to the array are reflected in those queries. This matters because the comment currently warns about live writes, and readers will wonder whether the new answers stay in step.

A test should pin down several cases. It should cover the empty result before calculate(). It should check the offsets and total for a plain array such as {10, 0, 5}. It should cover getIndexAt() at the exact start of an entry, inside an entry, at a zero-sized entry's shared boundary, at the total, and at -1. It should check getOffset() at the count and that it throws one past the count and at -1. It should also check that mutating the array from getAlternation() changes the next answers. A small test subclass that assigns alternations in its calculate() is enough to drive all of this, since the field is package-visible.

@@ -6,12 +6,18 @@
  * Find all rows in class Spliter which remain (duplication rows will be removed). 
  * Each of them will share some characters with the original layout result, the implementing methods calculate row
  * positions that suit result best. One minor blank cell layout will be set as template for future layout.   
+ * Once calculated, the start position of every row or column, the total size and the row or column
+ * covering a given position can be read back from the alternation result.
  * <h1><b><a name="methodslist">Useful Methods</a></b></h1>
  * <ul>
  * <li>{@link #getShapeTemplate}: get Shape Template.
  * <li>{@link #getImageTemplate}: get Image Template.
  * <li>{@link #getTemplate}: get Template.
  * <li>{@link #getAlternation}: get Alternation.
+ * <li>{@link #getOffsets}: get start position of every row or column.
+ * <li>{@link #getOffset}: get start position of one row or column.
+ * <li>{@link #getTotalSize}: get Total Size.
+ * <li>{@link #getIndexAt}: get the row or column covering a position.
  * </ul>
  */
 public abstract class LayoutManager
@@ -79,7 +85,8 @@
     }
     
     /**
-     * calculates alternation[] array and template.
+     * calculates alternation[] array and template. The position queries getOffsets(), getOffset(),
+     * getTotalSize() and getIndexAt() are derived from the alternation[] array filled here.
      */
     public abstract void calculate();
     
@@ -109,9 +116,84 @@
 
     /**
      * The internal array is returned, not a copy, and writes to it change this manager's result.
+     * The position queries read it on every call, so such writes are reflected there too.
      */
     public int[] getAlternation()
     {
         return alternations;
     }
+
+    /**
+     * Start position of every row or column. Entry i is the sum of the first i alternations, so the
+     * array is one longer than the alternation array and its last entry is the total size.
+     * Before calculate() has run it holds a single 0.
+     */
+    public int[] getOffsets()
+    {
+        int count = alternations == null ? 0 : alternations.length;
+        int[] offsets = new int[count + 1];
+        for (int i = 0; i < count; i++)
+        {
+            offsets[i + 1] = offsets[i] + alternations[i];
+        }
+        return offsets;
+    }
+
+    /**
+     * Start position of the row or column at index. index may equal the number of alternations,
+     * in which case the total size is returned.
+     */
+    public int getOffset(int index)
+    {
+        int count = alternations == null ? 0 : alternations.length;
+        if (index < 0 || index > count)
+        {
+            throw new IndexOutOfBoundsException("index " + index + " out of 0.." + count);
+        }
+        int offset = 0;
+        for (int i = 0; i < index; i++)
+        {
+            offset += alternations[i];
+        }
+        return offset;
+    }
+
+    /**
+     * Sum of all alternations, 0 before calculate() has run.
+     */
+    public int getTotalSize()
+    {
+        return getOffset(alternations == null ? 0 : alternations.length);
+    }
+
+    /**
+     * Index of the row or column covering position, or -1 if position is negative or not below
+     * the total size. Row or column i covers positions from its offset up to, but not including,
+     * the offset of i + 1, so an alternation of 0 covers nothing.
+     */
+    public int getIndexAt(int position)
+    {
+        int[] offsets = getOffsets();
+        int low = 0;
+        int high = offsets.length - 2;
+        int found = -1;
+        while (low <= high)
+        {
+            int mid = (low + high) >>> 1;
+            if (offsets[mid] <= position)
+            {
+                found = mid;
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        if (found < 0 || position >= offsets[found + 1])
+        {
+            return -1;
+        }
+        return found;
+    }
 }
